The location fallback chain gives up too early when one of its sources is missing. When the operation type asks for the partner's location but no partner record was loaded, or when the default-location parameter could not be read, the whole chain stops and the item gets location zero. The later sources are never tried. The same happens when one early lookup fails during setup. A product without a code also makes the location lookup fail outright. Each missing source should be skipped on its own so the chain can still reach the remaining sources.

The chain in getLocal is a series of "if still zero, try the next source" steps inside one try block. Any exception ends the walk, and the value reached so far is returned. That is reasonable for a real database failure. But several of the exceptions that end the walk are not failures. They are predictable consequences of data the constructor simply did not manage to load.

The clearest case is the partner step. Its condition checks topVO for null and checks SUGERELOCALPARC, then calls parceiroVO.asBigDecimalOrZero without checking parceiroVO. In inicializarVOs the partner lookup runs even when the form has no partner code, and a failure there leaves parceiroVO null. Say the operation type has SUGERELOCALPARC = S and no partner record exists. Every product then throws a NullPointerException at that line. The catch returns whatever the first two steps produced, and the product's own default, the parameter and the lowest-stock lookup are never reached.

The parameter step has the same shape, and the existing comment even documents it. If reading com.local.padrao threw in the constructor, codLocalPreferencia is null and the step assigns null to codLocalOrigItem. The next condition calls intValue on it, throws, and the result collapses to zero. The lowest-stock step likewise dereferences topVO without a check. When the form had no operation type it throws, which happens to give zero, but only by accident.

Take a concrete case. The product-company location is 0, the company LOCALPAD is 0, SUGERELOCALPARC is S, parceiroVO is null and the product's CODLOCALPADRAO is 30. Today this returns 0. With each source skipped when absent, the partner step contributes nothing and the product step yields 30. A second case: every earlier source is zero, codLocalPreferencia is null, com.usa.menor.local.com.estoque is on and the lowest stock location is 5. Today the result is 0. Afterwards it is 5.

Setup has a related weakness. inicializarVOs wraps all three lookups in one try, and its own javadoc says an early failure leaves the later records null. If the operation type lookup throws, the company record is never loaded. codLocalPadraoEmpresa then stays null, so the company step contributes nothing even though the company exists. I want each lookup in its own try, printing the stack trace as today, so one bad record only costs its own source. The partner lookup should not run at all without a partner code. A null code is the expected way of saying "no partner", not an error.

Moving the getters out of the single try means a null dadosFormulario would now throw from the constructor instead of being swallowed. So inicializarVOs returns early in that case, which leaves all three records null exactly as today.

I considered splitting getLocal so that every step has its own try. That would also hide genuine failures from the database calls, such as getMenorLocalComEstoque. It changes the documented rule that an unexpected exception stops the chain. I only want to stop raising exceptions for conditions that can be checked in advance. So the outer try and catch stay. Each step gains a guard for the specific piece of state it needs: topVO and parceiroVO for the partner step, codLocalPreferencia for the parameter step, and topVO and the product code for the lowest-stock step. With those guards codLocalOrigItem can never become null, and the intValue checks are always safe.

The partner condition is already the longest in the method, and adding a null check makes it worse. I will move the decision into a small private helper. It returns the partner's location when the operation type asks for it and the location is positive, and zero otherwise. The call site then just overrides when the helper gives a positive value, which keeps the existing override semantics.

The product side has a similar gap. buscaLocal calls produto.getId().getCodProd() directly. A product record without an id therefore throws straight out of buscaLocal before the chain starts, even though company, partner and parameter locations do not depend on the product at all. Passing null in that case is not enough on its own. getLocalPadraoProdutoEmpresa turns a null code into zero and would then look up product 0, which could match a real row. So in getLocal the product-company step and the lowest-stock step run only when codProd is not null, and the product-default step runs only when produto is not null. A product without an id then gets its location from the company, partner or parameter. For example, with company LOCALPAD 10 it gets 10 instead of an exception. That is the one difference callers can notice outside the failure cases. The class is registered as the "FS" option of the location type, so this governs every order using that flow.

Comments that the new lines make false need mending. The note on the parameter step describes the null-then-throw path that no longer exists. The javadoc of inicializarVOs describes the single try. The field comment on parceiroVO should say it is null when the form had no partner code or the lookup failed. The catch comment should say that it now covers unexpected lookup failures rather than absent sources.

What stays the same: the priority order, the partner override of any earlier nonzero value, the intValue zero tests, the parameters read, and the final getValueOrZero. When every record loads and the parameter reads fine, every guard is true and the results match today's.

A test should pin down the cases above. SUGERELOCALPARC S with no partner record and a product default of 30 must give 30. A null codLocalPreferencia with the lowest-stock flag on must reach the lowest-stock lookup. A failing operation type lookup must still let the company LOCALPAD apply. A product without an id must return the company location without querying the product-company record. A form without a partner code must not trigger a partner lookup.

@@ -38,7 +38,8 @@
      */
     private DynamicVO topVO;
     /**
-     * Partner record, used only when the operation type allows suggesting the partner's location.
+     * Partner record, used only when the operation type allows suggesting the partner's location;
+     * null when the form had no partner code or its lookup threw.
      */
     private DynamicVO parceiroVO;
     private DynamicVO empresaVO;
@@ -66,8 +67,10 @@
 
     @Override
     public BigDecimal buscaLocal(NovoPedidoProdutoContexto contextoProduto, ProdutoSkwEntity produto) {
-        // The product code comes from the entity's id, so the product record must carry one.
-        return getLocal(produto.getId().getCodProd(), produto);
+        // The product code comes from the entity's id. A product without a record or id has no
+        // code, and getLocal then skips the steps keyed by product code instead of failing.
+        BigDecimal codProd = produto != null && produto.getId() != null ? produto.getId().getCodProd() : null;
+        return getLocal(codProd, produto);
     }
 
     private NovoPedidoB2bFormularioHelper.NovoPedidoB2BFormularioDados dadosFormulario() {
@@ -83,7 +86,8 @@
      */
     public BigDecimal getLocal(BigDecimal codProd, ProdutoSkwEntity produto) {
         // Zero means not found yet; every step below runs only while the value is still zero,
-        // except the partner step.
+        // except the partner step. A step whose source is missing is skipped, so the value never
+        // becomes null and the chain goes on to the next source.
         BigDecimal codLocalOrigItem = BigDecimalUtil.ZERO_VALUE;
 
         // Sources in priority order: product-company record, company, partner (overriding),
@@ -91,7 +95,8 @@
         try {
 
             // verifica se o local de origem da nota esta vazio
-            if (codLocalOrigItem.intValue() == 0) {
+            // Without a product code the lookup would fall back to product 0, so it is skipped.
+            if (codLocalOrigItem.intValue() == 0 && codProd != null) {
                 //Verifica no cadastro Produtos X Empresa
                 codLocalOrigItem = getLocalPadraoProdutoEmpresa(dadosFormulario.getCodEmp(), codProd);
             }
@@ -103,32 +108,33 @@
             }
 
             // Pegando o Local do Parceiro
-            if (topVO != null && "S".equals(topVO.asString("SUGERELOCALPARC")) && parceiroVO.asBigDecimalOrZero("CODLOCALPADRAO").compareTo(BigDecimal.ZERO) > 0) {
+            BigDecimal codLocalParceiro = getLocalSugeridoParceiro();
+            if (codLocalParceiro.compareTo(BigDecimal.ZERO) > 0) {
                 // Unlike the other steps, this one replaces any earlier nonzero value when the
                 // operation type asks for the partner's location and that location is positive.
-                codLocalOrigItem = parceiroVO.asBigDecimalOrZero("CODLOCALPADRAO");
+                codLocalOrigItem = codLocalParceiro;
             }
             // verifica se o local de origem da nota esta vazio
-            if (codLocalOrigItem.intValue() == 0) {
+            if (codLocalOrigItem.intValue() == 0 && produto != null) {
                 //Verifica no cadastro de produtos
                 codLocalOrigItem = BigDecimalUtil.getValueOrZero(produto.getCodLocalPadrao());
             }
 
-            if (codLocalOrigItem.intValue() == 0) {
-                // Can set null when the parameter read failed; the intValue check below then
-                // throws and the catch leads to a zero result.
+            // Skipped when the parameter read failed in the constructor and left the field null.
+            if (codLocalOrigItem.intValue() == 0 && codLocalPreferencia != null) {
                 codLocalOrigItem = codLocalPreferencia;
             }
 
             // Runs only when the parameter com.usa.menor.local.com.estoque is on; it needs topVO
-            // for the operation type.
-            if (codLocalOrigItem.intValue() == 0 && MGECoreParameter.getParameterAsBoolean("com.usa.menor.local.com.estoque")) {
+            // for the operation type and a product code, and is skipped without either.
+            if (codLocalOrigItem.intValue() == 0 && topVO != null && codProd != null && MGECoreParameter.getParameterAsBoolean("com.usa.menor.local.com.estoque")) {
                 codLocalOrigItem = BigDecimalUtil.getValueOrZero(ComercialUtils.getMenorLocalComEstoque(topVO.asBigDecimal("CODTIPOPER"), codProd, dadosFormulario.getCodEmp()));
             }
 
 
         } catch (Exception e) {
-            // Any exception stops the chain, and the value reached so far is returned.
+            // An unexpected failure in a lookup stops the chain, and the value reached so far is
+            // returned.
             e.printStackTrace();
         }
 
@@ -157,6 +163,18 @@
     }
 
     /**
+     * Partner location when the operation type has SUGERELOCALPARC = S; zero when there is no
+     * operation type, no partner record, or the partner has no positive location.
+     */
+    private BigDecimal getLocalSugeridoParceiro() {
+        if (topVO == null || parceiroVO == null || !"S".equals(topVO.asString("SUGERELOCALPARC"))) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal codLocalParceiro = parceiroVO.asBigDecimalOrZero("CODLOCALPADRAO");
+        return codLocalParceiro.compareTo(BigDecimal.ZERO) > 0 ? codLocalParceiro : BigDecimal.ZERO;
+    }
+
+    /**
      * Its return value is unused by the constructor; the side effect is setting
      * codLocalPadraoEmpresa.
      */
@@ -179,22 +197,35 @@
     }
 
     /**
-     * One try covers all three lookups, so an exception in an early one leaves the later records
-     * null.
+     * Each lookup has its own try, so a failure in one leaves only that record null and the
+     * others are still loaded. A lookup whose code is missing from the form is skipped.
      */
     private void inicializarVOs() {
-        try {
-            if (dadosFormulario.getCodTipOper() != null) {
+        if (dadosFormulario == null) {
+            return;
+        }
+        if (dadosFormulario.getCodTipOper() != null) {
+            try {
                 topVO = ComercialUtils.getTipoOperacao(dadosFormulario.getCodTipOper());
-            }
-            if (dadosFormulario.getCodEmp() != null) {
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (dadosFormulario.getCodEmp() != null) {
+            try {
                 empresaVO = (DynamicVO) dwfEntityFacade.findEntityByPrimaryKey("EmpresaFinanceiro", dadosFormulario.getCodEmp()).getValueObject();
-            }
-            // Runs even without a partner code in the form; any failure here is printed and leaves
-            // parceiroVO null.
-            parceiroVO = (DynamicVO) dwfEntityFacade.findEntityByPrimaryKey("Parceiro", dadosFormulario.getCodParc()).getValueObject();
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Without a partner code in the form there is no partner to look up; parceiroVO stays
+        // null, as it does when the lookup fails.
+        if (dadosFormulario.getCodParc() != null) {
+            try {
+                parceiroVO = (DynamicVO) dwfEntityFacade.findEntityByPrimaryKey("Parceiro", dadosFormulario.getCodParc()).getValueObject();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
